Returning from a successful login to the weekly-pay (zhouxin) intro screen just leaves the user sitting there. They have to tap confirm again before anything happens, even though the only reason they logged in was to get to the eligibility check. Confirm also stays tappable while a check is running, so a quick double tap fires two requests and can open the follow-up screen twice. After a successful login, the check should start on its own. Only one check should run at a time, and confirm should be unavailable until its result is handled.

Today the eligibility check starts in exactly one place, the `R.id.confirm` case of `onClick`. That case builds the advance-salary URL and an empty bundle, creates a final `BaseOperate`, and calls `fetchData`. The callback's `onFinished` then posts `msgRequestResult` with that same operate to the activity's handler. `handlerMessage` reads the error code from it. On 2081 it starts `MoneyNoZhouxinPromptActivity`, and otherwise it starts `MoneyZhouxinActivity` if `verifyLoginAndToast` agrees. Both are started under `requestZhouxinPrompt`.

The login path is separate. `onResume` opens `LoginActivity` under `requestLogin` whenever there is no login info. In `onActivityResult`, a non-OK login result finishes the screen. An OK login result matches none of the branches, and the existing comment says it plainly: the screen stays open for the user to tap confirm. So a user who came here, was bounced to login, and logged in successfully lands on a static page. They must press the same button again to reach the check they were on their way to. That is the gap I want to close. A successful login on this screen only makes sense as a step toward the check, so the check should follow it automatically.

The second weakness is that nothing tracks an outstanding fetch. Every tap on confirm creates a new `BaseOperate` and a new request. Two taps before the first result comes back produce two `msgRequestResult` messages. Each one calls `startOtherActivity` under `requestZhouxinPrompt`, so the follow-up screen can be stacked twice. Once the check is also started from `onActivityResult`, this gets more likely, because a user might tap confirm just as the automatic check begins. So a single in-flight flag and a disabled button are part of the same feature rather than a separate concern.

I move the whole fetch out of `onClick` into a private `requestZhouxinStatus` method. Both the confirm case and the login-OK branch call it. I prefer this to calling `onClick(findViewById(R.id.confirm))` from `onActivityResult`. Faking a click couples the login flow to a view id and would break quietly if the click handling ever changed. A named method states the intent directly. The method returns immediately when `isRequesting` is true. Otherwise it sets the flag, disables the confirm view, and then does exactly what the click did before: same URL from `ApiUrls.getAdvanceSalaryUrl()`, same empty bundle, same final operate handed to the handler. The request sent to the server does not change.

The flag and the button are reset at the top of the `msgRequestResult` case in `handlerMessage`, before any branching. The fetch is over there whatever its outcome. That covers code 2081, a passing `verifyLoginAndToast`, and a failing one. In the failing case the screen stays put and the user needs confirm back. Resetting only on the success paths would leave the button dead after a failed check.

I keep a `btnConfirm` field assigned in `initViews`. That way the setup and both state changes refer to the same view, instead of looking it up three times. I use only `View.setEnabled`, with no cast, so I make no assumption about the concrete widget behind `R.id.confirm`.

In `onActivityResult` the new branch sits right after the cancelled-login branch and tests `resultCode == RESULT_OK && requestCode == requestLogin`. It calls `requestZhouxinStatus()` and returns. The `requestZhouxinPrompt` handling below it does not change. That block's own condition requires `requestZhouxinPrompt` anyway, so returning early only makes the flow easier to read. I replace the comment there, since it would now be false, and I also update the class header comment, which describes a confirm click as the only trigger.

Ordering matters a little. On return from login, `onActivityResult` runs before `onResume`. The login info should already be stored by then, so `onResume` probably does not reopen login on top of the running check. That still has to be checked against how `LoginActivity` saves its result. The reset relies on `fetchData` always calling `onFinished`, on error as well as success. It probably does, since `handlerMessage` already reads error codes from the operate. If it ever skipped the callback, the button would stay disabled until the screen is recreated.

Two examples. Suppose a user without login info opens the screen, logs in, and gets back `RESULT_OK` under 20200. Today that result falls through every branch and nothing happens until they tap. With the new code the fetch starts at once, confirm is disabled, and a 2081 answer opens `MoneyNoZhouxinPromptActivity` under 20201 with no extra tap. Now suppose a logged-in user taps confirm twice in quick succession. Today two requests go out, and two follow-up screens may open. With the flag, the second tap returns early, the button is already disabled, and only one follow-up screen opens.

A test should cover four things. First, a `RESULT_OK` under `requestLogin` issues exactly one fetch. Second, a cancelled login still finishes the screen without fetching. Third, repeated confirm taps before a result produce one request and one started activity. Fourth, confirm is enabled again after each outcome, including a failing `verifyLoginAndToast`. The callers that start this screen with or without a request code are unaffected. The screen still returns `RESULT_OK` to them only after a `RESULT_OK` from the follow-up screen.

@@ -1,8 +1,10 @@
 /*
  * Login-gated zhouxin prompt that checks eligibility with the server each time confirm is tapped.
- * onResume opens LoginActivity under requestLogin whenever no login info exists. A confirm click
- * fetches the advance-salary URL through BaseOperate, whose callback posts msgRequestResult to the
- * handler. handlerMessage then starts MoneyNoZhouxinPromptActivity on error code 2081, or
+ * onResume opens LoginActivity under requestLogin whenever no login info exists. A confirm click,
+ * or a RESULT_OK return from that login, fetches the advance-salary URL through BaseOperate, whose
+ * callback posts msgRequestResult to the handler. Only one fetch runs at a time, and the confirm
+ * button stays disabled until its result is handled.
+ * handlerMessage then starts MoneyNoZhouxinPromptActivity on error code 2081, or
  * MoneyZhouxinActivity otherwise, both under requestZhouxinPrompt. onActivityResult closes this
  * screen after a cancelled login or after any result from those screens.
  */
@@ -39,6 +41,13 @@
 	private final int requestZhouxinPrompt = 20201;
 	private final int msgRequestResult = 20202;
 
+	/**
+	 * True while an eligibility fetch is waiting for its result, so a second tap or the automatic
+	 * check after login does not start a parallel request.
+	 */
+	private boolean isRequesting = false;
+	private View btnConfirm;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -53,7 +62,8 @@
 	private void initViews() {
 		setTitle("周薪");
 		setBtnLeft(R.drawable.btn_back, this);
-		findViewById(R.id.confirm).setOnClickListener(this);
+		btnConfirm = findViewById(R.id.confirm);
+		btnConfirm.setOnClickListener(this);
 		
 
 		// 周薪介绍文案
@@ -69,6 +79,9 @@
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
 		case msgRequestResult:
+			// The fetch is over whatever its outcome, so confirm can be tapped again.
+			isRequesting = false;
+			btnConfirm.setEnabled(true);
 			BaseOperate operate = (BaseOperate) msg.obj;
 			boolean flag = false;
 			// With code 2081 the verifyLoginAndToast check and its toast are skipped; any other
@@ -101,11 +114,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// A RESULT_OK from login matches neither branch and the next condition, so the screen
-		// stays open for the user to tap confirm.
+		// A RESULT_OK from login starts the eligibility check right away, so the user does not
+		// have to tap confirm again after signing in.
 		if ((resultCode != RESULT_OK) && (requestCode == requestLogin)) {
 
 			finish();
+			return;
+		} else if ((resultCode == RESULT_OK) && (requestCode == requestLogin)) {
+			requestZhouxinStatus();
 			return;
 		} else if ((resultCode != RESULT_OK)
 				&& (requestCode == requestZhouxinPrompt)) {
@@ -137,26 +153,39 @@
 			break;
 		case R.id.confirm:
 			// 每次点击都重新获取一下周薪认证
-			String url = ApiUrls.getAdvanceSalaryUrl();
-			// The request sends an empty bundle, with no extra parameters.
-			Bundle bundle = new Bundle();
-			// The operate is final so the callback can hand this same object, with its error code,
-			// to handlerMessage.
-			final BaseOperate operate = new BaseOperate();
-			operate.fetchData(this, url, bundle, new BaseOperate.OperateCallback() {
-
-				@Override
-				public void onFinished() {
-					// The result is posted through the activity's handler, and handlerMessage
-					// reads it as msg.obj.
-					getHandler().sendMessage(
-							getHandler().obtainMessage(msgRequestResult,
-									operate));
-				}
-			});
+			requestZhouxinStatus();
 			break;
 
 		}
 
 	}
+
+	/**
+	 * Fetches the advance-salary status and posts msgRequestResult when it finishes. Does nothing
+	 * while a previous fetch is still waiting for its result.
+	 */
+	private void requestZhouxinStatus() {
+		if (isRequesting)
+			return;
+		isRequesting = true;
+		btnConfirm.setEnabled(false);
+
+		String url = ApiUrls.getAdvanceSalaryUrl();
+		// The request sends an empty bundle, with no extra parameters.
+		Bundle bundle = new Bundle();
+		// The operate is final so the callback can hand this same object, with its error code,
+		// to handlerMessage.
+		final BaseOperate operate = new BaseOperate();
+		operate.fetchData(this, url, bundle, new BaseOperate.OperateCallback() {
+
+			@Override
+			public void onFinished() {
+				// The result is posted through the activity's handler, and handlerMessage
+				// reads it as msg.obj.
+				getHandler().sendMessage(
+						getHandler().obtainMessage(msgRequestResult,
+								operate));
+			}
+		});
+	}
 }
